The car history list empties whenever the view model emits a Resource without data, even if cars are already on screen. The rows vanish and return with the next emission that has data, and the user's place in the list is lost. The same kind of emission right after the view is recreated makes the list come back at the top instead of at its saved position. Cars that are already shown should stay until a new list arrives, and the saved scroll position should survive the wait for the first list. A list that arrives empty must still clear the screen.

The observer on carHistoryViewModel.carlist does two things with each Resource. It assigns the Resource to binding.carResource, and it calls mAdapter.submitList(car?.data). The comment above that call says it plainly: when the Resource carries no data, null is submitted to the adapter. To a list adapter, null means "show nothing", so an emission that only reports a state also throws away every row.

I think that conflates two different messages. A Resource whose data is null says that no list is available at this moment, probably because a load is starting or has failed. A Resource whose data is an empty list says that the history really has no cars. The first should not touch the rows, while the second should clear them, and the present call gives the same blank list for both.

Take three emissions with the data [A, B, C], then null, then [A, B, C, D]. Under the present lines the adapter gets three rows, then none, and then four rows that all count as new, so the list flashes and any scroll offset is gone. Under the new lines the second emission only updates binding.carResource. The third is compared with the three rows still in place, so only D is inserted and the user stays where they were.

The second half of the problem is when the adapter is attached. Today binding.carList.adapter is set before the observer is even registered, so the RecyclerView has an adapter with zero items from the start. If the first emission after a view recreation has no data, the first layout pass runs with an item count of zero. LinearLayoutManager, which this list probably uses, discards its pending saved state once that layout completes. When the cars arrive later, there is no position left to apply.

Suppose the user was at row 40 of 100, the view is recreated, and the emissions are null followed by the 100 cars. At present the empty layout consumes the saved position and the list opens at row 0. If I leave carList without an adapter until the cars arrive, RecyclerView skips layout and the saved state stays pending. Attaching mAdapter once it holds the 100 cars lets the first real layout start at row 40. When the first emission already has data, both versions restore the position.

So the observer reads car?.data into a local value, and only a non-null list is submitted. After that it calls a small attachAdapter function, which sets the adapter on carList if none is there yet. The order matters, because the rows should be in the adapter before the RecyclerView first sees it. CarHistoryAdapter takes appExecutors, so it probably computes differences in the background, but the first list given to a fresh ListAdapter is applied immediately. I should confirm that CarHistoryAdapter is built on ListAdapter, since the restore case depends on it.

RecyclerView also has a state restoration policy that delays restoring while the adapter is empty, and it would cover the second half. It needs a recent enough recyclerview version, and I would have to check which one the project uses. Attaching late relies only on the adapter property that this fragment already sets. Saving and restoring the layout manager state by hand would also work, but it duplicates what the view hierarchy already does. Filtering out data-less emissions in the view model would be wrong, because binding.carResource still needs them for its state.

The mAdapter property must still be assigned before initRecyclerView runs, because the observer uses it. With the attachment gone from initHistoryView, the local adapter variable has no purpose, so I assign the new CarHistoryAdapter to mAdapter directly and keep the ordering comment next to it. The header comment says that each Resource goes to the adapter for its items, which would no longer be true, so it has to describe the new rule. Dagger injects appExecutors into an existing HistoryFragment instance, and neither that field nor the way the fragment is constructed changes.

An empty list is not null, so it is submitted and clears the rows as before. If it is the first list of a view, it also attaches the adapter, and a saved position is then consumed by an empty layout, which is acceptable because there is nothing to scroll to. Later calls of attachAdapter find an adapter on carList and do nothing. A recreated view gets a new binding whose carList has no adapter, so the check starts afresh each time.

One limit remains. A recreated view starts with a new CarHistoryAdapter, so if the latest Resource has no data, the list is blank until the next list comes. Only the scroll position is preserved across that gap, not the rows. Closing it would mean keeping the last list beyond the view's lifetime, and that belongs in the view model rather than in this fragment. I also need to check that the layout does not hide carList on the basis of carResource, because that would mask the rows that are now kept.

A test should drive carlist with a fake view model and look at the adapter's item count. Three cars followed by a Resource without data must leave a count of three, and a following empty list must bring it to zero. Before any data arrives, binding.carList.adapter should be null, and after the first list it should be the same instance as mAdapter. A recreation test should scroll down, recreate the view, emit a Resource without data, let a layout pass run, then emit the list and expect the old first visible position.

@@ -1,9 +1,11 @@
 /*
  * Shows the car history list. onCreateView inflates the binding. onViewCreated then gets an
  * activity-scoped MainViewModel and a fragment-scoped CarHistoryViewModel, builds the adapter, and
- * starts observing the car list. Each emitted Resource is handed to the binding for its state and
- * to the adapter for its items. binding and mAdapter are autoCleared, so they hold values only
- * while the view exists.
+ * starts observing the car list. Each emitted Resource is handed to the binding for its state. Its
+ * items go to the adapter only when it carries data, so a Resource without data leaves the cars
+ * already shown in place. The adapter is attached to the list together with the first data, which
+ * keeps a saved scroll position pending until there are rows to apply it to. binding and mAdapter
+ * are autoCleared, so they hold values only while the view exists.
  */
 package com.solriria.connect.ui.main.car.history
 
@@ -42,6 +44,10 @@
 
     var binding by autoCleared<FragmentHistoryBinding>()
 
+    /**
+     * Created together with the view, but attached to the list only by [attachAdapter], once the
+     * first car list has been submitted. Until then the list has no adapter.
+     */
     var mAdapter by autoCleared<CarHistoryAdapter>()
 
     lateinit var mainViewModel: MainViewModel
@@ -73,7 +79,8 @@
 
         carHistoryViewModel = ViewModelProvider(this, viewModelFactory).get(CarHistoryViewModel::class.java)
 
-        val adapter = CarHistoryAdapter(
+        // Must be set before initRecyclerView, whose observer submits to mAdapter and attaches it.
+        mAdapter = CarHistoryAdapter(
             dataBindingComponent = dataBindingComponent,
             appExecutors = appExecutors,
             itemClickCallback = { car ->
@@ -83,10 +90,6 @@
             },
         )
 
-        binding.carList.adapter = adapter
-        // Must be set before initRecyclerView, whose observer calls mAdapter.submitList.
-        mAdapter = adapter
-
        initRecyclerView()
     }
 
@@ -95,8 +98,26 @@
         // autoCleared lifetime of binding and mAdapter.
         carHistoryViewModel.carlist.observe(viewLifecycleOwner) { car ->
             binding.carResource =  car
-            // When the Resource carries no data, null is submitted to the adapter.
-            mAdapter.submitList(car?.data)
+            // A Resource without data only reports a state, so the cars already shown are kept.
+            // An empty list is a real answer and still clears them.
+            val cars = car?.data
+            if (cars != null) {
+                // Submit first, so that the list already has its rows when it gets the adapter.
+                mAdapter.submitList(cars)
+                attachAdapter()
+            }
+        }
+    }
+
+    /**
+     * Attaches mAdapter to the list unless the list already has an adapter.
+     *
+     * RecyclerView skips layout while it has no adapter, so the scroll position restored with the
+     * view stays pending. With an empty adapter attached, the first layout would discard it.
+     */
+    private fun attachAdapter() {
+        if (binding.carList.adapter == null) {
+            binding.carList.adapter = mAdapter
         }
     }
 }
